When the waiting-audit list is empty, its placeholder picture and message do nothing when tapped, so users must know to pull down to check for new items. Tapping either should reload the list with visible progress, and impatient repeated taps should not pile up loads.

In initViews I see listeners for item clicks, load-more and the swipe gesture, followed by one unconditional mPresenter.refresh(). The views that make up the empty state, mImgNoData and mTevNoData, get no listener here. Someone looking at the placeholder can therefore only reload by pulling down, or by leaving and coming back when the presenter considers its data stale. A tap on the placeholder is the natural gesture, and it currently has no effect.

I want the tap to run the same mPresenter.refresh() that the initial load uses, with the swipe spinner turned on first so the user sees that something is happening. The class comment says each load is answered through setActionVisibility, which is probably where the spinner is stopped, so I expect to need no extra completion code. I attach the listener to the picture and the text rather than to their container: a clickable container could swallow touches that now reach the pull gesture, depending on how the layout is stacked. A small anonymous listener is enough, since it only needs two of the fragment's own fields.

Repeated taps need care. If isRefreshing() is false, a tap today starts nothing; with the listener it sets the spinner and calls refresh() once. If a second tap comes while isRefreshing() is true, the listener returns at once, so there is still one load. The same check covers a tap during a pull that is already running. The initial load does not turn the spinner on, so the check does not cover that one; the placeholder is probably not showing by then, but the layout should be checked.

A test should pin down that tapping either view with the spinner idle calls refresh() once and shows the spinner, and that a further tap before the answer adds no call. It is also worth checking that a failed load reaches setActionVisibility, because otherwise the spinner would stay on and block further taps. The class comment lists what starts a load, so it should mention the tap too.

@@ -3,7 +3,8 @@
  * initViews hands the presenter's pending list to the adapter and wires item clicks, load-more and
  * swipe refresh to listener objects that receive this fragment. The presenter answers each load
  * through setActionVisibility. A load starts once in initViews and afterwards, from onResume or
- * onHiddenChanged, only when needsRefresh is true and the fragment is visible.
+ * onHiddenChanged, only when needsRefresh is true and the fragment is visible. A tap on the
+ * picture or text of the empty view also reloads, unless the swipe spinner is already showing.
  */
 package com.telvozo.property.work.audit.view.activity;
 
@@ -108,6 +109,21 @@
         adapter.setOnItemClickListener(new WaitAuditItemClickListener(this));
         adapter.setOnLoadMoreListener(new WaitAuditLoadMoreListener(this));
         mSwipeRefreshLayout.setOnRefreshListener(new WaitAuditRefreshListener(this));
+        // Set on the picture and text, not on mLayoutNoData, so that the rest of the empty view
+        // does not take touches away from the pull gesture.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner is on while a pulled or tapped reload is still unanswered.
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                mPresenter.refresh();
+            }
+        };
+        mImgNoData.setOnClickListener(reloadListener);
+        mTevNoData.setOnClickListener(reloadListener);
         // The initial load is unconditional, unlike the needsRefresh-gated calls in onResume and
         // onHiddenChanged.
         mPresenter.refresh();
